Some of the logic in the BigDecimal attribute value is harder to follow than it needs to be. The three search methods each repeat the same null check and conversion to the searchable string. The rule that searching uses the plain string form, not the display form, is written down in only one of them.

mergeValues decides which value is larger by testing compareTo against a literal 1. It mixes the null cases into one compound condition. The comment about null arguments sits in the wrong branch.

I'd like both areas reworked so they read plainly. Every result must stay exactly as it is today.

The wrapper answers three kinds of search: containsString, matchesString and matchesPattern. Each one opens with the same guard, `value != null &&`, and then calls `value.toString()` before applying its own test. The comment explaining that searching works on the toString form lives only on containsString. That form can be scientific notation and so differs from what getString renders. A future search method would have to rediscover both the guard and the choice of string form. The rule "searching means toString, and null never matches" is really one decision, and it should live in one place.

I want a single private helper that owns the guard and the conversion and takes the per-method test as a `Predicate<String>`. Each public method then states only what makes it different. containsString becomes an indexOf test, matchesString a case-insensitive equality, and matchesPattern a `find` on the regex matcher. The explanatory comment moves onto the helper, where it covers all three.

I considered a helper that just returns the string, or null for a null value. Each caller would still need its own null check, so the duplication would only move around. Returning an empty string for null is wrong: `"".indexOf("")` is 0, so a null value would start matching an empty search, and today it never does. The predicate keeps the short-circuit exactly where it is now. Predicate comes from java.util.function, so it needs a new import alongside the existing java.util ones.

The null behaviour has to be checked carefully. Today, if value is null, all three return false without touching the argument, so even a null regex is harmless. With the helper, the lambda is created but never run when value is null, so that still holds. When value is non-null and the argument is null, today's code throws a NullPointerException from indexOf, equalsIgnoreCase does not throw, and `regex.matcher` throws. The lambdas make exactly the same calls, so those outcomes do not change.

Take the value 1E+3. containsString("E+3") is true today because toString gives "1E+3", and it stays true. matchesString("1e+3") is true through equalsIgnoreCase both before and after. For a null value, containsString("") is false now and stays false.

mergeValues is the second awkward spot. Its decision is `this.value == null || (otherValue != null && this.value.compareTo(otherValue) != 1)`, which leans on the reader knowing that BigDecimal.compareTo only returns -1, 0 or 1. The comment "a null argument returns this unchanged" sits inside the incompatible-type branch, but it describes the `other == null` check above it.

I'd rather spell out the cases in order. If this value is null, return other, whatever its value. If the other's value is null, keep this. Otherwise return this only when `compareTo(otherValue) > 0`, so other still wins ties. Checking the truth table against the old condition: this null gives other in both versions. This non-null with the other null made the old inner conjunction false, so the old code returned this, and so does the new. With both non-null, the old code returned other whenever compareTo was not 1, meaning less than or equal. That is exactly when `> 0` fails. The worked examples in the existing comment still hold and stay with the comparison: 3 against 5 gives other, 5 against 5 gives other, 7 against 5 gives this. The comment about null arguments moves up to the `other == null` check. The incompatible-merge exception keeps its message and number.

Nothing that callers see changes. The merging in IssueUtil and the construction in AttributeValueFactory use the same public methods with the same results. Serialization is untouched because no field changes. Tests should pin the search cases above, including a null value with an empty search string and a null value with a null pattern. They should also cover the merge cases: null against null, null against 5, 5 against null, 5 against 5.00 (other is returned), and 7 against 5.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 public class BigDecimalAttributeValue implements AttributeValue {
@@ -53,20 +54,26 @@
 
     @Override
     public boolean containsString(String match) {
-        // Matches against the toString form, which may be in scientific notation; a null value
-        // never matches.
-        return value != null && value.toString().indexOf(match) != -1;
+        return searchTextMatches(text -> text.indexOf(match) != -1);
     }
 
     @Override
     public boolean matchesString(String match) {
         // The comparison ignores case, so "1e+3" matches a value whose toString is "1E+3".
-        return value != null && value.toString().equalsIgnoreCase(match);
+        return searchTextMatches(text -> text.equalsIgnoreCase(match));
     }
 
     @Override
     public boolean matchesPattern(Pattern regex) {
-        return value != null && regex.matcher(value.toString()).find();
+        return searchTextMatches(text -> regex.matcher(text).find());
+    }
+
+    /*
+     * All searching goes through here. It matches against the toString form, which may be in
+     * scientific notation and so can differ from getString; a null value never matches.
+     */
+    private boolean searchTextMatches(Predicate<String> test) {
+        return value != null && test.test(value.toString());
     }
 
     @Override
@@ -123,25 +130,28 @@
     }
 
     public AttributeValue mergeValues(AttributeValue other) throws FortifyException {
+        // A null argument returns this unchanged; only another BigDecimalAttributeValue can be
+        // merged.
         if (other == null) {
             return this;
         }
 
         if (!(other instanceof BigDecimalAttributeValue)) {
-            // Only another BigDecimalAttributeValue can be merged; a null argument returns this
-            // unchanged.
             throw new FortifyException(new Message(4, "Incompatible merge")); //$NON-NLS-1$
         }
 
         /* take the larger value; the other value wins ties */
         BigDecimal otherValue = ((BigDecimalAttributeValue) other).toBigDecimal();
-        // compareTo returning anything other than 1 means this value is less than or equal to the
-        // other. For example, this 3 and other 5 returns other, 5 and 5 returns other, and 7 and 5
-        // returns this. If the other's value is null, this is kept.
-        if (this.value == null || (otherValue != null && this.value.compareTo(otherValue) != 1)) {
+        // A missing value always loses: if this value is null the other is returned (even when its
+        // value is null too), and if only the other's value is null this is kept.
+        if (this.value == null) {
             return other;
-        } else {
+        }
+        if (otherValue == null) {
             return this;
         }
+        // For example, this 3 and other 5 returns other, 5 and 5 returns other, and 7 and 5
+        // returns this.
+        return this.value.compareTo(otherValue) > 0 ? this : other;
     }
 }
